The whole-number cell editor accepts any run of digits up to the largest int, so a grid can be given a line number of 0 or an absurdly large one, and no grid can ever take a negative whole number. When text is refused, the only sign is a red border, and nothing tells the user what would be accepted. The editor should optionally be limited to an inclusive minimum and maximum, allowing negatives when the minimum is below zero. Refused input should name the accepted range in the field's tool tip. Existing single-argument uses must behave as they do now.

Today stopCellEditing strips commas from the field's text, trims it, and for non-empty text requires it to match "\\d+" before calling Integer.valueOf. If either check fails, it paints a red LineBorder and returns false, which keeps the editor open. So the accepted set is fixed at every non-negative number that fits in an int. The only input the class takes is the DecimalFormat pattern, and the constructor's own comment says that pattern is used for display and not for parsing.

That leaves two gaps for the line-number grids and for any later whole-number column. There is no way to say that 0 or 50000 is not a valid entry. There is also no way to accept "-5" at all, because the regex refuses a minus sign outright. Both come down to the editor having no range. Its range today is implicitly 0 to Integer.MAX_VALUE, with the upper end enforced only by the overflow catch.

The user-facing part is thin as well. A red border says something is wrong but not what. Once bounds exist, that matters more, because "0" looks like a perfectly good number. A short message naming the accepted range is the least intrusive help. The field is a JComponent, so setToolTipText is at hand, and it is already cast to JComponent for the border.

I will make the range explicit. Two int fields, minimum and maximum, come in through a new three-argument constructor. The existing IntegerEditor(String format) delegates to it with 0 and Integer.MAX_VALUE. The callers build new editor.IntegerEditor("#") for the first column of the sales and sales order grids. With those defaults their behaviour is unchanged: the regex stays "\\d+" because the minimum is not negative, and no int can exceed Integer.MAX_VALUE, so the new bounds check never fires for them. The one difference they will see is the tool tip on refusal, which the task asks for. The new constructor rejects minimum greater than maximum with an IllegalArgumentException, since such an editor could never accept anything.

For the sign, I considered always allowing "-?\\d+" and relying on the bounds check to refuse negatives. That gives the same outcome, because "-5" parses and then fails parsed < minimum when minimum is 0. I prefer to pick the pattern from the range, "-?\\d+" when minimum < 0 and "\\d+" otherwise. That keeps the default path textually identical to today's check, and the comment above the regex can say plainly when "-5" passes. I also considered parsing with the stored DecimalFormat instead of the regex. The class deliberately does not parse with the pattern, and a lenient parse would accept "12abc" as 12, so I keep the regex and Integer.parseInt.

Parsing now goes through Integer.parseInt into a local int. The bounds are checked against that local, and only when everything passes is value set, via Integer.valueOf(parsed). This ordering matters because getCellEditorValue returns value. A refused number must not leave value half-updated. Today value is assigned only after a successful parse, and the new code keeps that property through the range check too. The overflow catch stays, and for a negative range "-3000000000" is caught the same way.

The three failure branches (bad shape, overflow, out of range) do the same thing, so I fold them into one small helper named refuse. It sets the red border, sets the tool tip to "Enter a whole number from X to Y", and returns false so each branch can simply return its result. X and Y go through format.format. With the pattern "#" that prints 1 and 999 plainly, and with "#,##0" the maximum reads 2,147,483,647, matching how the cell itself shows numbers. The success path clears the tool tip before super.stopCellEditing(). getTableCellEditorComponent clears it next to where it resets the border to black, so a cancelled edit with Escape does not carry an old message into the next cell.

Here are some examples under the default editor. "0" matches "\\d+", parses to 0, passes 0 <= 0 <= MAX, and is accepted, as now. "-5" fails the regex and is refused, as now, but the tool tip now reads "Enter a whole number from 0 to 2147483647". Under new IntegerEditor("#", 1, 999), "0" passes the regex and parses, then fails parsed < minimum and is refused with "Enter a whole number from 1 to 999". "1,000" becomes "1000" after comma stripping and fails parsed > maximum. Under a range of -10 to 10, "-5" matches "-?\\d+" and is accepted, while "--5" and "5-" still fail the pattern.

Some edge cases I am keeping as they are. Empty text still keeps the value stored when editing began, even if that stored value lies outside the range. That branch never looks at the text, and the comment there promises that clearing does not erase the cell. Silently rejecting the cell's own existing value would surprise users more than it helps. Starting an edit with the minus key already works through isCellEditable's KEY_PRESSED branch: the field opens empty and the '-' reaches it, so negative entry needs nothing there. Integer.MIN_VALUE as a minimum is fine because "-2147483648" parses.

Comments need mending in three places. The file header says stopCellEditing replaces the value "only when the typed text parses", which will be incomplete once the range applies. The class comment says only text that is not a whole number turns the border red. The inline comment says "-5" is always refused. Each gets reworded to the new rule, and the class comment states the default range so a reader knows what the one-argument constructor means.

Nothing outside this class should need to change. Both existing uses compile unchanged against the retained constructor. A grid that wants line numbers starting at 1 can move to the three-argument form later, but that choice belongs to those forms and is not part of this work.

A test should pin several things. The default editor accepts "0" and "2147483647", and refuses "-5", "2.5" and "3000000000" with value unchanged. A bounded editor refuses both ends just outside its range and accepts both ends exactly, including through comma-grouped text. A negative minimum admits "-5". The tool tip is set after a refusal and null after a successful stop or a fresh getTableCellEditorComponent. Constructing with minimum greater than maximum throws.

@@ -1,7 +1,8 @@
 /*
  * Cell editor for whole numbers that hands the table an Integer rather than the field's text.
  * getTableCellEditorComponent stores the cell's current value, stopCellEditing replaces it only
- * when the typed text parses, and getCellEditorValue returns it. isPress is set by isCellEditable
+ * when the typed text parses and lies between minimum and maximum, and getCellEditorValue
+ * returns it. isPress is set by isCellEditable
  * before editing starts, and it decides whether the field opens empty or with the formatted value.
  */
 package editor;
@@ -24,22 +25,40 @@
 /*
  * Whole-number cell editor (the line number of the entry grids), in the manner of DoubleEditor:
  * a key press starts with an empty field, a double click edits the shown value, and text that is
- * not a whole number turns the border red and keeps the editor open.
+ * not a whole number, or a number outside the editor's range, turns the border red, names the
+ * accepted range in the field's tool tip and keeps the editor open. The range defaults to 0 up to
+ * Integer.MAX_VALUE; a negative minimum also lets a leading minus sign through.
  */
 public class IntegerEditor extends DefaultCellEditor {
 
 	DecimalFormat format;
 	Integer value;
 	
+	int minimum;
+	int maximum;
+	
 	boolean isPress = false;
 	
 	public IntegerEditor(String format) {
+		this(format, 0, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Accepts only numbers from minimum to maximum, both included; numbers outside the range are
+	 * refused like text that does not parse.
+	 */
+	public IntegerEditor(String format, int minimum, int maximum) {
 		super(new JTextField());
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+		}
 		getComponent().setName("Table.editor");
 		((JTextField)getComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
 		// The pattern only formats the value shown when editing starts, e.g. "#,##0" turns 1234
 		// into "1,234"; typed text is not parsed with it.
 		this.format = new DecimalFormat(format);
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 	
 	@Override
@@ -48,20 +67,37 @@
 		// Empty text keeps the value stored when editing began, so clearing the field does not
 		// erase the cell.
 		if (!s.equals("")) {
-			// Only digits pass, so "-5" and "2.5" are refused; "3000000000" passes this check but
-			// overflows Integer.valueOf and is caught below.
-			if (!s.matches("\\d+")) {
-				((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
-				return false;
+			// Only digits pass, with a leading minus sign only when minimum is below zero, so "2.5"
+			// is always refused and "-5" unless the range reaches it; "3000000000" passes this check
+			// but overflows Integer.parseInt and is caught below.
+			if (!s.matches(minimum < 0 ? "-?\\d+" : "\\d+")) {
+				return refuse();
 			}
+			int parsed;
 			try {
-				value = Integer.valueOf(s);
+				parsed = Integer.parseInt(s);
 			} catch (NumberFormatException e) {
-				((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
-				return false;
+				return refuse();
 			}
+			if (parsed < minimum || parsed > maximum) {
+				return refuse();
+			}
+			value = Integer.valueOf(parsed);
 		}
+		((JComponent) getComponent()).setToolTipText(null);
 		return super.stopCellEditing();
+	}
+	
+	/*
+	 * Marks the field as holding refused text and names the accepted range in its tool tip; the
+	 * editor stays open because stopCellEditing returns the false given back here.
+	 */
+	boolean refuse() {
+		JComponent field = (JComponent) getComponent();
+		field.setBorder(new LineBorder(Color.red));
+		field.setToolTipText("Enter a whole number from " + format.format(minimum) + " to "
+				+ format.format(maximum));
+		return false;
 	}
 
 	@Override
@@ -96,6 +132,7 @@
 		}
 		
 		((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
+		((JComponent) getComponent()).setToolTipText(null);
 		// Selection waits until the typed key has reached the field; after a key press it is
 		// skipped, so the first typed character is not selected and then overwritten by the next
 		// one.
